A SceneNotification can only ever grow. Loading a second JSON string appends to what is already there, and findByScene returns the first match. So when the remote config is refreshed, say a new title for "no_check", the stale entry keeps winning and duplicates pile up. The only way to apply fresh definitions today is to build a whole new instance. I want a way to replace the current definitions on the same instance. A malformed or empty refresh must leave the existing definitions intact, and the caller must be able to tell whether the replacement happened.

Today the constructor hands the JSON string to loadNotifications. That method turns each array element back into a string and lets Gson map it onto Notification, appending every non-null result to mNotificationList. Its own comment states the consequence: a second call adds duplicates. findByScene scans in order and returns the first entry whose mScene matches, so older entries always shadow newer ones. The manager builds the instance from RemoteConfig.getInstance().getSceneNtfy() and then looks up keys such as "no_install", "ticket_change" and "coin_reward". A refreshed config string therefore has no useful path into an existing instance.

Take a concrete case. The list was built from [{"scene_key":"no_check","title":"A"}], and then loadNotifications runs with [{"scene_key":"no_check","title":"B"}]. The list now holds two entries, and findByScene("no_check") still returns the one with mDesc "A". The refresh is invisible, and each further refresh adds one more dead entry.

One option is to change loadNotifications so it clears before parsing. That would break its documented append behaviour, and anything relying on that would silently change. Also, a clear-then-parse approach inherits the current failure mode. If an element is not an object, the cast throws partway and the catch keeps whatever was added so far, so a half-broken refresh would leave a truncated list. I would rather keep loadNotifications exactly as it behaves now and add a separate reloadNotifications(String) that replaces the list.

The replacement must be all-or-nothing. I parse into a fresh local ArrayList first, and only when the whole array has been read do I clear mNotificationList and addAll the parsed entries. Clearing and refilling, instead of assigning a new list, keeps the same list object behind the public field, in case anyone holds a reference to it. If the field has been set to null, which findByScene already tolerates, I give it a new ArrayList before filling it. The method returns a boolean so the caller knows whether the refresh took effect. It returns false for null or empty input, matching the way loadNotifications treats such input as a no-op, and false for any parse failure.

To avoid duplicating the loop, I move the parsing into a private static parseInto(String, List<Notification>). It is the same code as today: the try block, the JSONArray, the cast to JSONObject, a new Gson per element, and the null check. It now adds to the target list it is given and returns true after the loop or false from the catch. loadNotifications keeps its TextUtils.isEmpty guard and calls parseInto with mNotificationList as the target, ignoring the result. Its behaviour is unchanged. Entries before a failing element are kept and the stack trace is printed. If mNotificationList were null, the add would throw inside the try and be caught, exactly as today.

With the new lines, the earlier example plays out differently. reloadNotifications on [{"scene_key":"no_check","title":"B"}] returns true and leaves exactly one entry, and findByScene("no_check") yields mDesc "B". If the refreshed config no longer lists "no_install", findByScene("no_install") now returns null. That is the point: the instance mirrors the latest definitions rather than their union.

Failure cases come next. reloadNotifications("not json") throws in the JSONArray constructor and parseInto returns false, so the list is untouched. For [{"scene_key":"a"}, 5], the element at index 1 fails the cast to JSONObject. parseInto has already put "a" into the local list, but it returns false, so that partial result is discarded and mNotificationList still holds the previous definitions. reloadNotifications(null) and reloadNotifications("") return false without parsing.

An empty array "[]" is a deliberate decision. It parses successfully with zero elements, so reloadNotifications clears the list and returns true. I think that is right: a config that explicitly lists no scene notifications should switch them all off, and an empty array is not a parse failure. It differs from null or empty text, which more likely means the config is missing. The javadoc states both behaviours.

The class header comment says the list is parsed "once at construction", which stops being the whole story, so I reword it to mention that the list can later be replaced. The loadNotifications comment stays accurate, and I add a pointer to the reload method so the two are not confused. parseInto gets its own comment describing the partial-fill-and-false contract, since both callers depend on it. No imports change; ArrayList and List are already imported.

Tests should pin down several cases: reload replaces the entries rather than appending; reload returns false and leaves the list identical on invalid JSON and on an array containing a non-object; reload returns false on null and empty text; "[]" clears the list and returns true; and the list reference is the same object before and after a successful reload. loadNotifications called twice should still produce duplicates.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON array of notification definitions into a list once at construction, then answers
- * lookups by scene key with a linear scan. Each array element is turned back into a string and
- * mapped by Gson onto the nested Notification type.
+ * Parses a JSON array of notification definitions into a list at construction, can later replace
+ * that list wholesale from a fresh array, and answers lookups by scene key with a linear scan.
+ * Each array element is turned back into a string and mapped by Gson onto the nested Notification
+ * type.
  */
 package com.lannera.step.water.reminder.money.sweat.notification.scene;
 
@@ -47,13 +48,47 @@
     /**
      * Appends rather than replaces, so a second call adds duplicates; null or empty input leaves
      * the list as it is. A failure partway, such as an element that is not an object, is caught
-     * and printed, keeping the entries already added and dropping the rest.
+     * and printed, keeping the entries already added and dropping the rest. Use
+     * reloadNotifications to replace the current entries instead.
      */
     public final void loadNotifications(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
 
+        parseInto(jsonStr, mNotificationList);
+    }
+
+    /**
+     * Replaces the current entries with those parsed from jsonStr, keeping the same list object,
+     * and returns true. Null or empty input, or input that fails anywhere in parsing, leaves the
+     * current entries untouched and returns false, so a bad refresh never wipes a good list. An
+     * empty array parses successfully and clears the list.
+     */
+    public final boolean reloadNotifications(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+
+        List<Notification> parsed = new ArrayList<>();
+        if (!parseInto(jsonStr, parsed)) {
+            return false;
+        }
+
+        if (mNotificationList == null) {
+            mNotificationList = new ArrayList<>();
+        }
+        mNotificationList.clear();
+        mNotificationList.addAll(parsed);
+        return true;
+    }
+
+    /**
+     * Adds each parsed element to target in array order and returns true once the whole array has
+     * been read. A failure partway is caught and printed; the entries added so far stay in target
+     * and false is returned.
+     */
+    private static boolean parseInto(String jsonStr, List<Notification> target) {
         try {
             JSONArray objectsArr = new JSONArray(jsonStr);
             if (objectsArr.length() > 0) {
@@ -64,12 +99,14 @@
                     Notification notification =
                             new Gson().fromJson(object.toString(), Notification.class);
                     if (notification != null) {
-                        mNotificationList.add(notification);
+                        target.add(notification);
                     }
                 }
             }
+            return true;
         } catch (Exception | Error e) {
             e.printStackTrace();
+            return false;
         }
     }
 
